The VAST loader always gives up after five follow-up requests in a wrapper chain. An integrator who needs a longer chain, or who wants to stop sooner to keep start-up delay down, has no way to say so. Let the limit be chosen per loader, with zero meaning no wrapper is followed and negative values refused. Loaders that choose nothing must keep today's limit of five.

The limit on wrapper chains is a literal inside sendRequest: when getRedirectCount() is 5 or more, it throws an exception saying "More than 5 vast redirects". The same number is repeated in that text, in the comment above the check and in the description of redirectCount. Nothing lets the owner of a loader influence it, although the right depth depends on the ad supply and on how long the player can wait, since every hop is another HTTP round trip.

I want the limit to be a property of the loader, held in a field that starts from a named default of 5 and is changed through a setter. A constructor argument would also work, but RewardedVideoAdController creates its loader with a context and a listener, and that call should go on compiling and behaving as it does now. The listener's canRedirect could probably be used to stop a chain early, but it cannot raise a ceiling enforced in sendRequest, so it only answers half of the need. A static setting would make unrelated ad placements share one value, which is wrong for something tied to a single placement's patience.

The comparison keeps its shape, because the count is checked before the next request goes out. With the default, counts 0 through 4 pass and a count of 5 throws, with exactly the same message as today. With a limit of 2, a third wrapper arrives when the count is 2: the present check lets it through because 2 is below 5, while the new one throws "More than 2 vast redirects". With a limit of 8, a sixth wrapper arrives at count 5: today that throws, and afterwards it goes on to the remaining checks in sendRequest. The message has to be built from the configured value, otherwise the log would name a limit that is not in force.

Zero deserves to be legal. The very first wrapper then finds 0 >= 0 and throws, so only a document that needs no follow-up request can succeed, which is a sensible choice for a caller that refuses wrappers. A negative number would behave just like zero and most likely signals a mistake, so the setter rejects it with an IllegalArgumentException and leaves the previous limit in place. Because the limit is read at each check, a change made partway through a chain counts from the next wrapper on. If it is lowered below the number of requests already sent, the >= comparison still stops the chain.

A test should pin down the boundary on both sides: an untouched loader sends five follow-up requests and fails on the sixth wrapper, a limit of 2 fails on the third, and a limit of 0 sends none. It should also check that a limit above five really allows a sixth request, and that a negative value throws without altering the limit already set.

@@ -67,10 +67,18 @@
 	 */
 	private boolean requestSent;
 	/**
-	 * Counts follow-up requests to wrapper ad tag URIs; sendRequest stops at five, and complete
-	 * uses it to decide whether onRedirectRequested fires.
+	 * Counts follow-up requests to wrapper ad tag URIs; sendRequest stops at maxRedirects, and
+	 * complete uses it to decide whether onRedirectRequested fires.
 	 */
 	private int redirectCount = 0;
+	/**
+	 * Limit on follow-up requests for a loader on which setMaxRedirects is never called.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+	/**
+	 * The largest number of follow-up requests this loader may send; zero follows no wrapper.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	private DeviceScreen config;
 	private com.briletix.adfalcon.android.sdk.AdRequest2 options;
 	/**
@@ -349,11 +357,28 @@
 		return getRedirectCount() > 0;
 	}
 
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * Sets how many wrappers may be followed before loading fails. The limit is read each time a
+	 * wrapper is about to be followed, so a change during loading counts from the next wrapper on.
+	 *
+	 * @param maxRedirects zero to follow no wrapper at all; negative values are rejected
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative");
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
 	private void sendRequest() throws Exception {
-		// Checked before incrementing: counts 0 through 4 pass, so at most five follow-up requests
-		// are sent and a sixth wrapper throws.
-		if (getRedirectCount() >= 5) {
-			throw new Exception("More than 5 vast redirects");
+		// Checked before incrementing: at most getMaxRedirects() follow-up requests are sent, and
+		// the next wrapper after that throws.
+		if (getRedirectCount() >= getMaxRedirects()) {
+			throw new Exception("More than " + getMaxRedirects() + " vast redirects");
 		}
 
 		// A previous wrapper that disallows further wrappers ends the chain with a no-ad error
